Redeeming a reward shows its title too early. The title comes from whatever reward detail is already held when the order succeeds, so it is blank if none has loaded, and wrong if another reward was loaded last. Loading also switches off and on between the order and the reload, and a second tap places a second order.

Redeeming should behave as one step: loading stays on until the reload answers, and then the redeemed reward's own title appears with its id. If only the reload fails, still show the title and id, with a blank title when it isn't known, then the error. Repeating a redemption still in progress must not order again.

The cause sits in the success callback of `redeem`. It calls `loadRewardDetail(id)`, which only starts a request, and the next statement reads `rewardDetail?.title`. Unless the service answers synchronously, `rewardDetail` still holds what it held before the order, so the title never comes from the reload that was started one statement earlier.

Take a presenter that has loaded nothing and a call to `redeem("7")`, where the reload later returns the title "Free coffee" and the single code "C1". Today the view gets loading on, loading off, loading on again, then `showTitleAndSubtitle("", "7")`. When the reload answers, loading goes off and the codes and `showEmptyState` follow, but nothing corrects the blank title. With the new code the view gets loading on once, then loading off, the codes, `showEmptyState`, and finally `showTitleAndSubtitle("Free coffee", "7")`.

The second input is worse, because the result looks plausible. Suppose the detail of reward "3", titled "Tote bag", is held and the user redeems "7". Today the view is told "Tote bag" with the subtitle "7", which pairs one reward's name with another reward's id. Afterwards the title comes from the detail of "7", because it is read only after that detail has been stored.

Moving the title into the reload's success callback is not enough on its own. The order has already gone through by then, so a failed reload must not hide the confirmation, and today the title and subtitle do appear in that case. I therefore want something that runs on either answer of the reload. I split the request out of `loadRewardDetail` into a private `requestRewardDetail` with an `onAnswered` callback that does nothing by default. A plain detail load passes nothing and makes the same view calls as before, while `redeem` passes its finishing step.

When the reload fails, the held detail may belong to another reward, so its title can only be used if I know which id it was loaded for. I would rather not assume that `RewardDetail` carries an id of its own, so I keep the requested id in `rewardDetailId`, set together with `rewardDetail`. `showRedeemed` uses the title only when the two ids match. With "Tote bag" held for "3" and a failed reload for "7", the view gets `showTitleAndSubtitle("", "7")` and then the error message. If the detail of "7" was already held, its title is still shown.

The obvious alternative is to chain the two service calls with `flatMap` and subscribe once. That merges both failures into a single error callback, and I would then need extra state to tell a rejected order from a failed reload, which must be presented differently. It also depends on the reactive types and schedulers behind `subscribeWithCallbacks`, which probably handles the threading. Nesting the second request in the first one's success callback is what the code does already, and it keeps the two failures apart.

For loading, the order's success callback no longer calls `setLoading(false)`. `requestRewardDetail` does not turn loading on itself; it expects the caller to have done so, and it turns loading off on success and on failure. A failed order still turns loading off and shows the provider's message. This does not count overlapping requests: a detail load that answers in the middle of a redemption still turns loading off early, as it does now. I leave that alone, since it concerns every pair of calls and not redemption in particular.

Nothing in `redeem` currently prevents two quick taps from reaching `createRewardOrder` twice with the same id. An order is not a harmless read, so I record ids being redeemed in `redeemingIds` and return when `add` reports that the id is already there. I use a set rather than one flag because redeeming "7" should not block a redemption of "9". The id stays in the set until the reload answers, so a tap during the reload is ignored as well. After that the same reward can be redeemed again, which someone may well want.

The set needs care on every exit. The id is removed when the order fails and when the reload answers either way. `onStop` is the remaining exit: `disposables.clear()` disposes the pending requests, so their callbacks should never run and the id would stay blocked if the presenter were used again. Clearing `redeemingIds` there as well solves that.

A null id still fails at `id!!` after loading has been turned on, both in `redeem` and in `loadRewardDetail`. I keep `setLoading(true)` ahead of the repeat check for that reason. An ignored tap therefore sets loading on again, which is still correct because the running redemption turns it off when it finishes. `RewardDetailActivity` builds the presenter with `RewardPresenter(this)`, and neither the constructor nor any public signature changes.

One difference in order deserves a look in the activity: the title and subtitle now arrive after `showItems` and `showEmptyState`, where before they normally came first. That is probably harmless, but it should be checked that the view does not rely on the old sequence. Two comments also need to follow the behaviour, namely the description at the top and the note that only `loadRewardDetail` sets `rewardDetail`.

Tests should use a fake service whose answers are released by hand. They should pin that no title is shown between the order's answer and the reload's, that loading never goes off in that gap, and that the title matches the redeemed id with another reward held beforehand. They should also cover a failed reload, a failed order followed by a successful retry, two calls with "7" producing one order, and a redemption of "7" that works again after `onStop`.

@@ -1,7 +1,9 @@
 /*
  * Fetches content or reward detail and places reward orders through the remote service, driving a
  * TabView. Each call turns loading on, subscribes, then turns loading off and shows the result, or
- * the provider's error message. Success results are kept in content and rewardDetail. Each
+ * the provider's error message. A redemption is one such step made of two requests, the order and
+ * the detail reload: loading stays on until the reload answers, and the title and subtitle are
+ * shown only then. Success results are kept in content and rewardDetail. Each
  * subscription goes through the subscription setter, so onStop can dispose every pending request.
  */
 package navigation
@@ -39,7 +41,15 @@
         }
     private val couponList = ArrayList<String>()
     /**
-     * Null until a reward detail load succeeds; only loadRewardDetail sets it.
+     * Ids of the rewards being redeemed, from placing the order until the detail reload answers.
+     */
+    private val redeemingIds = HashSet<String>()
+    /**
+     * The id that rewardDetail was requested with; null as long as rewardDetail is null.
+     */
+    private var rewardDetailId: String? = null
+    /**
+     * Null until a reward detail load succeeds; only requestRewardDetail sets it.
      */
     var rewardDetail: RewardDetail? = null
         private set
@@ -68,10 +78,22 @@
 
     fun loadRewardDetail(id: String?) {
         view.setLoading(true)
-        subscription = service.getRewardDetail(HashMap<String, String>().apply { put("Id", id!!) })
+        requestRewardDetail(id!!)
+    }
+
+    /**
+     * Requests the reward detail and shows it, or the provider's error message. The caller turns
+     * loading on; it is turned off here when the request answers.
+     *
+     * onAnswered runs on success after the detail is stored and shown, and on failure just before
+     * the error message.
+     */
+    private fun requestRewardDetail(id: String, onAnswered: () -> Unit = {}) {
+        subscription = service.getRewardDetail(HashMap<String, String>().apply { put("Id", id) })
             .subscribeWithCallbacks({
                 view.setLoading(false)
                 rewardDetail = it
+                rewardDetailId = id
                 // Clearing first keeps only this response's codes, so repeated loads don't pile up
                 // duplicates.
                 couponList.clear()
@@ -79,25 +101,45 @@
                 // The same list object is passed on every load, with its contents replaced.
                 view.showItems(couponList)
                 view.showEmptyState()
+                onAnswered()
 
             }, {
                 view.setLoading(false)
+                onAnswered()
                 view.showMessage(handler.getErrorMessage(it))
 
             })
     }
 
+    /**
+     * Shows the redeemed reward's title, with its id as the subtitle. The title is blank when the
+     * held detail belongs to another reward, which can happen after a failed reload.
+     */
+    private fun showRedeemed(id: String) {
+        val title = rewardDetail?.takeIf { rewardDetailId == id }?.title
+        view.showTitleAndSubtitle(title ?: "", id)
+    }
+
+    /**
+     * Places an order for the reward, then reloads its detail. A repeated call for a reward that is
+     * still being redeemed places no second order.
+     */
     fun redeem(id: String?) {
         view.setLoading(true)
-        // On success the reward detail is requested again, and the title and subtitle are shown.
-        subscription = service.createRewardOrder(HashMap<String, String>().apply { put("Id", id!!) })
+        val rewardId = id!!
+        // add returns false while an earlier redemption of this reward is still running.
+        if (!redeemingIds.add(rewardId)) return
+        subscription = service.createRewardOrder(HashMap<String, String>().apply { put("Id", rewardId) })
             .subscribeWithCallbacks({
-                view.setLoading(false)
-                // Reloads the redeemed reward's detail, so its new codes show.
-                loadRewardDetail(id)
-                // The subtitle shows the redeemed id, not the order response
-                view.showTitleAndSubtitle(rewardDetail?.title ?: "", id ?: "")
+                // Reloads the redeemed reward's detail, so its new codes show. Loading is still on
+                // and goes off when the reload answers.
+                requestRewardDetail(rewardId) {
+                    // The order went through, so this is shown even if the reload failed.
+                    redeemingIds.remove(rewardId)
+                    showRedeemed(rewardId)
+                }
             }, {
+                redeemingIds.remove(rewardId)
                 view.setLoading(false)
                 view.showMessage(handler.getErrorMessage(it))
             })
@@ -109,6 +151,8 @@
         subscription?.dispose()
         // clear disposes every tracked request but leaves the composite usable for later calls.
         disposables.clear()
+        // Disposed requests never answer, so their ids would otherwise stay blocked.
+        redeemingIds.clear()
     }
 
 }
